The chicken renderer always applies the full interpolated flap angle as a yaw wobble on the body. Nothing lets a setup tone that wobble down or turn it off, for example for a calmer look or for a scaled or decorative chicken. I would like a per-renderer setting that scales the flap rotation, with zero disabling it and existing renderers behaving exactly as today. The setting should be available at construction time and adjustable afterwards. Values that are not real numbers should be refused.

Right now `applyPose` does the same thing every time. It interpolates `bodyPitch` and `flapAngle` between their previous and current values using `partialTickTime`. Then it translates up by 0.5, rotates by `180.0F - headRotationDeg` around Y, pitches by `bodyPitch` around X, rotates by `flapAngle` around Y and translates down by 1.2. The flap rotation has no knob. A renderer built through the only constructor, `(RenderManager, BaseModel, float)`, always wobbles by the full amount the entity reports.

I want a small per-instance factor that multiplies the interpolated flap angle. It should live on the renderer and not on `Chicken`, because it is a presentation choice. Two renderers for the same entity type may want different amounts. A single private float `flapScale` that defaults to `1.0F` is enough. Multiplying by exactly 1.0F gives back the same float bit for bit, so any renderer that never sets the value produces the same rotation it produces today.

The code suggests other ways to do this. I could scale `entity.flapAngle` at the entity, but that changes state other code probably reads. I could override `applyPose` in a subclass, but then every variant has to copy the whole transform sequence. I could also scale the value from `lerpValue`, but that interpolates `flapSpeed`, not the flap angle, and feeds `getHeadRotation`, which callers use separately. Changing it would alter a result the task does not touch. Scaling only the local `flapAngle` inside `applyPose` keeps the change to the one rotation in question.

For configuration I plan an extra constructor that takes the scale as a fourth float and chains to the existing one, plus a public getter and setter. The existing three-argument constructor stays as it is, so current construction sites compile and behave the same. The setter is the one place that validates. A NaN or infinite scale would turn the rotation angle into NaN or infinity and corrupt the matrix stack for the rest of the frame. So the setter throws `IllegalArgumentException` for those values. The new constructor goes through the setter and gets the same check. Negative values are allowed and simply mirror the wobble. That is odd but well-defined, so I see no reason to forbid it.

When the scale is exactly zero, the rotation would be a no-op about the Y axis. I skip the `GlStateManager.rotate` call in that case rather than issue an identity rotation. The two translates, the body yaw and the body pitch are untouched. So the only difference at zero is that the flap rotation drops out entirely. I deliberately do not skip on a naturally zero `flapAngle`. That keeps the call pattern for the default scale exactly as it is now.

Here is one example. Take `prevFlapAngle` 10, `flapAngle` 20 and `partialTickTime` 0.5. Today the interpolated angle is 10 + (20 − 10) × 0.5 = 15, and the body rotates 15 degrees around Y. With the default scale of 1.0 it is still 15. With the scale set to 0.5 it becomes 7.5. With the scale at 0.0 the flap rotate call is not made, and the translate of −1.2 follows directly after the pitch rotation. A second case is calling the setter with `Float.NaN`. That now throws instead of letting a NaN reach the GL state.

A test should pin down four things. First, a renderer built with the old constructor reports a scale of 1.0 and applies the same angle as before. Second, a scale of 0.5 halves the applied flap angle for fixed prev and current values. Third, a scale of 0 issues one fewer rotate call. Fourth, NaN and both infinities are rejected by the setter and by the new constructor. Nothing else in the file needs to change. `getEntityTexture`, `getEntityKey` and `lerpValue` keep their current results.

@@ -3,8 +3,16 @@
 public class PoseAnimation extends EntityRenderer<Chicken> {
     private static final ResourceLocation KEY = new ResourceLocation("".intern());
 
+    // Multiplier applied to the interpolated flap angle; 1.0 keeps the full wobble, 0.0 disables it.
+    private float flapScale = 1.0F;
+
     public PoseAnimation(RenderManager renderManager, BaseModel model, float size) {
         super(renderManager, model, size);
+    }
+
+    public PoseAnimation(RenderManager renderManager, BaseModel model, float size, float flapScale) {
+        this(renderManager, model, size);
+        this.setFlapScale(flapScale);
     }
 
     protected ResourceLocation getEntityKey(Object[] arguments) {
@@ -18,11 +26,13 @@
         float headRotationDeg = (Float) arguments[2];
         float partialTickTime = (Float) arguments[3];
         float bodyPitch = entity.prevBodyPitch + (entity.bodyPitch - entity.prevBodyPitch) * partialTickTime;
-        float flapAngle = entity.prevFlapAngle + (entity.flapAngle - entity.prevFlapAngle) * partialTickTime;
+        float flapAngle = (entity.prevFlapAngle + (entity.flapAngle - entity.prevFlapAngle) * partialTickTime) * this.flapScale;
         GlStateManager.translate(new Object[]{0.0F, 0.5F, 0.0F});
         GlStateManager.rotate(new Object[]{180.0F - headRotationDeg, 0.0F, 1.0F, 0.0F});
         GlStateManager.rotate(new Object[]{bodyPitch, 1.0F, 0.0F, 0.0F});
-        GlStateManager.rotate(new Object[]{flapAngle, 0.0F, 1.0F, 0.0F});
+        if (this.flapScale != 0.0F) {
+            GlStateManager.rotate(new Object[]{flapAngle, 0.0F, 1.0F, 0.0F});
+        }
         GlStateManager.translate(new Object[]{0.0F, -1.2F, 0.0F});
     }
 
@@ -57,4 +67,15 @@
         Chicken entity = (Chicken) arguments[0];
         return this.getEntityKey(new Object[]{entity});
     }
+
+    public float getFlapScale() {
+        return this.flapScale;
+    }
+
+    public void setFlapScale(float flapScale) {
+        if (Float.isNaN(flapScale) || Float.isInfinite(flapScale)) {
+            throw new IllegalArgumentException("flapScale must be a finite number: " + flapScale);
+        }
+        this.flapScale = flapScale;
+    }
 }
